Every location fix handed to the map presenter is sent to the server as a position update, even when the device has barely moved. With frequent fixes this means a steady stream of near-identical requests. It should be possible to set a minimum distance below which a new position is not sent. Every fix should still be recorded locally, and by default every fix should still be sent.

Today updateLocation builds a PositionUpdateRequest for every Location it receives. It samples the battery level and stores the latitude and longitude on manager. Then it unconditionally runs an UpdatePositionTask through a fresh PositionCallback. Nothing in the presenter remembers what was last sent, so a stream of fixes a few meters apart produces one request per fix. The map is not even told about a successful update; the callback only reacts to status 405. Most of those requests are pure overhead for the server and the radio.

I want a distance threshold kept on the presenter itself, next to the other settable collaborators like the data provider, with a setter the injection code can call. The presenter also keeps a copy of the last location it actually sent. When a threshold is set and a previous location exists, a new fix closer than the threshold is dropped before the task is built. Location.distanceTo already gives the distance in meters, and Location is the type updateLocation receives, so no new dependency is needed. I copy the location with the Location copy constructor rather than keeping the caller's object, because location providers may reuse their instances.

The check goes after the two manager.setUser* calls, not before them. The existing comment promises that the position is stored on manager regardless of the request's fate, and a skipped fix should still count as the user's current position locally. Only the network send is suppressed. The comparison is against the last sent location, not the last received one. Slow drift therefore builds up and eventually crosses the threshold, instead of being swallowed forever by many small steps.

The default threshold is 0, and the condition requires a threshold above zero, so every existing caller keeps sending every fix exactly as now. A negative value from the setter is clamped to zero. The first fix always goes out because lastSentLocation starts as null. The reference is recorded just before sending, so a failed request is not retried by the next nearby fix. That seems acceptable for periodic updates, but it also means that after a new login the first position could be suppressed. For that I add a reset method that forgets the last sent location, which a caller can invoke when the session changes. A test should pin down that the default sends every fix, that a close fix is skipped but still stored on manager, and that reset forces the next send.

For example, with the threshold set to 50 and a previous fix sent at point A, a fix 20 meters from A is sent today. Under the new lines it only updates manager's latitude and longitude and returns. A later fix 80 meters from A is sent as before and becomes the new reference. With the threshold left at 0, both fixes are sent, as they are now.

@@ -68,6 +68,10 @@
      */
     MapResponseHandler responseHandler;
     private DataBaseProvider dataProvider;
+    /** Minimum distance in meters between sent position updates; 0 sends every update. */
+    private float minUpdateDistance = 0f;
+    /** Copy of the last location sent by updateLocation, or null before the first one. */
+    private Location lastSentLocation;
     /**
      * Sets responseHandler, not the inherited view; progress in checkPin still goes to view.
      */
@@ -77,6 +81,22 @@
 
     public void setDataProvider(DataBaseProvider dataProvider) {
         this.dataProvider = dataProvider;
+    }
+
+    /**
+     * Sets the distance in meters a new location must lie from the last sent one before
+     * updateLocation sends it. Zero, the default, sends every location; negative values count as zero.
+     */
+    public void setMinUpdateDistance(float meters) {
+        minUpdateDistance = Math.max(0f, meters);
+    }
+
+    /**
+     * Forgets the last sent location, so the next updateLocation is sent whatever the distance,
+     * for example after a new login.
+     */
+    public void resetLastSentLocation() {
+        lastSentLocation = null;
     }
 
     /**
@@ -123,6 +143,13 @@
         // fails.
         manager.setUserLatitude(String.valueOf(location.getLatitude()));
         manager.setUserLongitude(String.valueOf(location.getLongitude()));
+        // With a minimum distance set, a location too close to the last sent one is kept on
+        // manager but not sent.
+        if (lastSentLocation != null && minUpdateDistance > 0f
+                && location.distanceTo(lastSentLocation) < minUpdateDistance) {
+            return;
+        }
+        lastSentLocation = new Location(location);
         request.setCoordinates(coordinates);
         UpdatePositionTask mSpiceRequest = new UpdatePositionTask(request);
         // PositionCallback acts only on status 405; the map is not told about a successful update.
